The seek bar shows the recorded span at the wrong size. The right padding is scaled against the width left after the left padding, not the full width the left padding uses. Also, the thumb-width safeguard ignores the right padding, so the bar can end up narrower than its thumb. The bar should span duration ÷ elapsed of the layout width and never be narrower than one thumb.

The listener maps a timeline of `getElapsedSeconds()` onto the layout width `i`. The left pad `j` is `i * position / elapsed`, which is full width per elapsed second. The right pad `i1` takes the time past position plus duration and multiplies it by `(i - j)` instead of `i`. So the two pads use different scales, and the remaining bar does not match the duration. The comment's own example shows it. With width 1000, elapsed 3000, position 600 and duration 1800, today's pads are 200 and 160, which leaves a 640 px bar. That bar stands for 1800 s, which is 600 px on the scale of the left pad. With the leftover scaled by the full width, the right pad becomes 1000 × 600 / 3000 = 200 and the bar is exactly 600 px.

Fixing the scale makes a second weakness easier to hit. The thumb guard checks only `i - j < j1`, so it looks at the space after the left pad and ignores `i1`. With width 1000, elapsed 3000, position 1500 and duration 100, the new right pad is 466 and the bar is 34 px. A 40 px thumb would not fit, but `i - j` is 500, so the guard never fires. The guard should compare `i - j - i1` with the thumb width. When it fires, I shrink the right pad first to `i - j - j1`. Only if that goes negative do I drop the right pad and pull the left pad back to `i - j1`. In that last case the result is the same as today's clamp, so the existing fallback stays as it is.

I considered keeping `(i - j)` and instead rescaling the left pad. But the left pad already follows the natural "fraction of elapsed" rule, and the example comments describe positions against the whole timeline. Both comments need rewording to match.

For zero duration, the else branch still overwrites `i1` with `(i - j) - j1 / 2` and places the bar at 0..j1. The new guard does not change `j` there in the usual cases. With position 600 of 3000, `j` stays 200 and `i1` ends up 780, as before. Tests should pin down the 200/200 pads for the commented example and the thumb-sized bar in the narrow case.

@@ -42,17 +42,22 @@
                 j = (i * VideoPlayerActivity.getStreamMeta(setup.activity).getPositionSeconds()) / VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds();
             int l = VideoPlayerActivity.getStreamMeta(setup.activity).getDuration() + VideoPlayerActivity.getStreamMeta(setup.activity).getPositionSeconds();
             int i1 = 0;
-            // Right pad scales the leftover time to the remaining width; with elapsed 3000,
-            // position 600 and duration 1800 the leftover is 600 s, and 600 × 800 / 3000 = 160.
+            // Right pad uses the same scale as the left pad, full width per elapsed second; with
+            // elapsed 3000, position 600 and duration 1800 the leftover is 600 s, and
+            // 1000 × 600 / 3000 = 200.
             if(l < VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds())
-                i1 = ((VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds() - VideoPlayerActivity.getStreamMeta(setup.activity).getPositionSeconds()) - VideoPlayerActivity.getStreamMeta(setup.activity).getDuration()) * (i - j) / VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds();
+                i1 = (i * ((VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds() - VideoPlayerActivity.getStreamMeta(setup.activity).getPositionSeconds()) - VideoPlayerActivity.getStreamMeta(setup.activity).getDuration())) / VideoPlayerActivity.getStreamMeta(setup.activity).getElapsedSeconds();
             int j1 = VideoPlayerActivity.getScrubBar(setup.activity).getThumb().getMinimumWidth();
-            // If less than one thumb width remains, the left pad is cut so one thumb fits and the
-            // right pad is dropped.
-            if(i - j < j1)
+            // If less than one thumb width is left between the pads, the right pad shrinks first;
+            // if that is not enough, it is dropped and the left pad is cut so one thumb fits.
+            if(i - j - i1 < j1)
             {
-                j = i - j1;
-                i1 = 0;
+                i1 = i - j - j1;
+                if(i1 < 0)
+                {
+                    j += i1;
+                    i1 = 0;
+                }
             }
             if(VideoPlayerActivity.getStreamMeta(setup.activity).getDuration() > 0)
             {
